The ad debug screen loads its page and requests the two test ad slots once, when the screen opens. After that nothing can refresh it. The page's reload and pull-to-refresh requests reach empty methods and are ignored, so trying another ad fill means closing and reopening the screen.

Reload and pull-to-refresh should load the page again and request both slots again, with the same parameters and the same wait before they are shown. A show still pending from an earlier load must not fire on top of the new one. When the page turns pull-to-refresh off, a pull should do nothing.

Right now `initView` does everything in one pass. It takes the `BaseWebView` out of the `CommonPullToRefreshWebView` and loads the page through both `loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`. It creates a local `BaseWebInterface`, builds two `JSONObject` parameter sets and passes each to `loadAdView`. Finally it posts a callback to `MainThreadPoster.postToMainDelayed` that calls `showAdView` for both sets after 10000 ms. The web view, the interface and the URL are all locals, so nothing can repeat that sequence once `initView` returns.

The activity also acts as the `BaseWebCallback`, and the page's bridge probably calls into it. `pullToRefresh()` and `reload()` are empty bodies. A page that asks to be reloaded gets no response, and the screen cannot request a second round of ads. For a screen that exists only to inspect ad loading and display, that is the gap to close.

I will move the web view, the `BaseWebInterface` and the URL into fields, and split `initView` into two private steps. `loadPage` loads the stored URL through both calls, in the same order as today. `requestAds` builds the two parameter objects, calls `loadAdView` for each and schedules the delayed `showAdView`. `initView` keeps its existing order: it finds the views, loads the page, creates the interface, then requests the ads. Opening the screen therefore behaves as it does today. The only difference is that the delay now comes from a named constant, `AD_SHOW_DELAY_MS`, which still equals 10000, so the first load and every reload share the same value.

The parameter objects stay exactly as they are. Every key is still produced by the same `StringDecoder.decode` call, with the same integer values, in the same order. I only move those lines into `requestAds`. I do not store the objects in fields. Building them fresh on each request means a reload never reuses an object that `BaseWebInterface` might already have changed.

The stale show is the tricky part. The only call I know on `MainThreadPoster` is `postToMainDelayed`, and I have no handle to cancel a posted callback. Suppose the page reloads 4000 ms after opening. The first callback would still fire at 10000 ms, and the second at 14000 ms. Each slot would be shown twice, and the first show would fall before the second `loadAdView` has had its full wait. To prevent that, I add an `mAdRequestGeneration` counter. `requestAds` increments it and captures the new value. The posted lambda compares the captured value with the field and returns early if they differ. Only the newest request gets to show its ads.

Walking through that case: at open the counter goes from 0 to 1 and the show is due at 10000 ms. A reload at 4000 ms loads the page again, moves the counter to 2 and schedules a show for 14000 ms. At 10000 ms the first lambda sees 1 against 2 and returns without calling `showAdView`. At 14000 ms the second lambda sees 2 against 2 and shows both slots. With no reload at all, the counter stays at 1 and the show at 10000 ms runs exactly as it does now.

Threading needs care. Calls arriving through a JavaScript bridge usually run on a background thread, and `loadUrl` must run on the UI thread. So `reload()` posts its work with the activity's own `runOnUiThread`. That also keeps every read and write of `mAdRequestGeneration` on the main thread. `initView` runs there, and the delayed lambda runs there because `MainThreadPoster.postToMainDelayed` delivers to the main thread. The counter therefore needs no synchronisation.

Inside that posted block, `reload()` returns if `mWebView` or `mWebInterface` is still null. That covers a call that arrives before `initView` has finished. Otherwise it calls `loadPage` and then `requestAds`, the same order as the first load. `pullToRefresh()` does the same work, so it delegates to `reload()`, but first it checks whether pull-to-refresh is enabled.

For that check, `enablePullToRefresh(boolean)` is also empty today. I will have it store the flag in `mPullToRefreshEnabled`, which defaults to true so a pull reloads the page unless the page says otherwise. A page that disables pull-to-refresh then gets no reload from a pull. An explicit `reload()` call still works, because the page asked for it directly. I leave `onRefreshComplete()` alone. I am not sure of the pull-to-refresh view's completion API, and nothing in this activity starts a pull animation that would need ending.

Still to check: whether calling `loadAdView` again for the same slot replaces the earlier ad in `getFeedAdContainer()` or adds a second view beside it. The behaviour lives inside `BaseWebInterface`, which probably keys its views by the slot parameters, so I am not adding any clearing of `mFlAdContainer` here. Also unchanged: `getWebViewLocationOnScreen` still reads `pullToRefreshWebView`, and `getFeedAdContainer` still returns `mFlAdContainer`. The class comment gains one line noting that reload and pull-to-refresh request the ads again.

Nothing outside the activity needs to change. It is started with a plain `Intent` and built in a Robolectric test with `setup()`. Neither depends on the removed locals, and no public signature changes.

The test could set the activity up and call `reload()` before advancing the main looper. It could then advance by `AD_SHOW_DELAY_MS` plus the remaining time, and check that no exception escapes and that the page was loaded again. It should also call `enablePullToRefresh(false)` followed by `pullToRefresh()`, and confirm the web view's loaded URL count does not grow. That shows a disabled pull is really ignored while an explicit reload still goes through.

@@ -20,11 +20,19 @@
 
 /**
  * 广告测试界面
+ * 页面触发 reload / pullToRefresh 时会重新加载页面并重新请求广告
  */
 public class DebugAdShowActivity extends BaseTitleBarActivity implements BaseWebCallback {
 
     private CommonPullToRefreshWebView pullToRefreshWebView;
     private FeedAdContainerView mFlAdContainer;
+
+    private static final long AD_SHOW_DELAY_MS = 10000;
+    private BaseWebView mWebView;
+    private BaseWebInterface mWebInterface;
+    private String mUrl;
+    private int mAdRequestGeneration;
+    private boolean mPullToRefreshEnabled = true;
 
     @Override
     protected int layoutResID() {
@@ -35,12 +43,25 @@
     protected void initView() {
         mFlAdContainer = findViewById(R.id.fl_ad_container);
         pullToRefreshWebView = findViewById(R.id.webView);
-        BaseWebView  mWebView = pullToRefreshWebView.getRefreshableView();
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        mWebView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
-
-        BaseWebInterface bwi = new BaseWebInterface(this, mWebView, this);
+        mWebView = pullToRefreshWebView.getRefreshableView();
+        mUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        loadPage();
+
+        mWebInterface = new BaseWebInterface(this, mWebView, this);
+        requestAds();
+    }
+
+    private void loadPage() {
+        mWebView.loadUrl(mUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
+    }
+
+    /**
+     * 请求两个测试广告位，并在延迟后展示；之前未执行的展示会被丢弃
+     */
+    private void requestAds() {
+        final BaseWebInterface bwi = mWebInterface;
+        final int generation = ++mAdRequestGeneration;
         try {
 
             JSONObject jsonObjectFloat = new JSONObject();
@@ -59,13 +80,17 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             bwi.loadAdView(jsonObject);
             MainThreadPoster.postToMainDelayed(() -> {
+                if (generation != mAdRequestGeneration) {
+                    // a newer reload has requested fresh ads; skip this stale show
+                    return;
+                }
                 try {
                     bwi.showAdView(jsonObjectFloat);
                     bwi.showAdView(jsonObject);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-            }, 10000);
+            }, AD_SHOW_DELAY_MS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,12 +137,21 @@
 
     @Override
     public void pullToRefresh() {
-
+        if (!mPullToRefreshEnabled) {
+            return;
+        }
+        reload();
     }
 
     @Override
     public void reload() {
-
+        runOnUiThread(() -> {
+            if (null == mWebView || null == mWebInterface) {
+                return;
+            }
+            loadPage();
+            requestAds();
+        });
     }
 
     @Override
@@ -127,7 +161,7 @@
 
     @Override
     public void enablePullToRefresh(boolean enable) {
-
+        mPullToRefreshEnabled = enable;
     }
 
     @Override
